When the coroutine running one of these requests is cancelled, the live data still receives a result. A cancellation during the request is reported as an ordinary error, typically code 900, so an abandoned request can look like a failed one. A cancellation while the follow-up is running is dropped, and the success is posted anyway.

Once its coroutine is cancelled, a request should end as cancelled: no follow-up started, no result posted, only a Loading that already went out. Failures of a live request, including a timeout inside the request itself, must keep being reported as now.

The contract in the header is simple: run the request, wrap its value or failure in one ResultEntity, hand a success to next, then post. Cancellation has no place in it. In Kotlin coroutines cancellation travels as an exception, and CancellationException is an ordinary Exception, so the fallback that logs "error b" and builds a ResultEntity.Error with code 900 treats it like any other failure. From there newval is an error like the rest and goes to liveData.postValue.

The same thing happens a second time around next. The try there catches every Exception and does nothing with it, which is deliberate for real failures of the follow-up: the result should still reach observers. But if the coroutine is cancelled while next is suspended, the cancellation lands in that empty catch too, and the Success is posted from a coroutine that should already have stopped. Code that runs after invoke in the same coroutine also carries on until its next suspension point.

Take a request that is waiting in withContext when its job is cancelled with the message "left screen". Today observers get a ResultEntity.Error holding ErrorEntity("other", "left screen") and code 900. With the change, the same error is still built internally, but the check right after it throws the job's cancellation, so next is not called and nothing further is posted. If needLoading is true, Loading has already been posted by then and stays the last thing sent. That is a visible difference for anyone who relied on the bogus error to clear a spinner, but whoever cancels the job is the one who knows what should be shown instead.

The obvious fix is a catch for CancellationException that rethrows it. I don't want that, because the type alone doesn't say who was cancelled. If block uses withTimeout(5000) and runs out of time, a TimeoutCancellationException comes out, which is a subclass, while the surrounding coroutine is perfectly alive. Today that yields code 900 with the timeout's message, and it should: it is a genuine failure, and rethrowing it would end the coroutine silently with no result for the observer. So the question to ask is whether the running coroutine is still active, not what the exception is called.

Asking the job also covers the opposite case. An aborted network call may well surface as an IOException rather than a CancellationException, and the header assigns those code 999. Rethrowing whatever was caught would be wrong here, since an IOException escaping a cancelled coroutine may be treated as an uncaught failure. ensureActive avoids both problems: it does nothing while the job is active and throws the job's own CancellationException once it isn't, regardless of how the request happened to fail.

I take the context from the suspend function's coroutineContext rather than from the scope parameter. The two probably belong to the same coroutine when invoke is passed to a launcher, but nothing in invoke enforces that, and the coroutine whose cancellation matters is the one executing this code.

The check has to sit after every outcome of the request and before next. Currently the whole try with its catches is the initializer of newval, so the sequence that matters is split around a long expression. I'd move that expression into a private suspend function returning ResultEntity<TReturn>, which leaves invoke as a short series of steps: load, request, check, follow up, check, post. The failure mapping itself stays as it is, including the log line, which will still be written for a cancelled request. The new function needs a comment saying that cancellation comes back from it as an error, so nobody uses its result without checking.

The second check goes after the try around next, not inside its catch. That way it also applies when next returns normally although the coroutine was cancelled meanwhile, for instance because next never suspends. An exception from next in a live coroutine is still dropped and the success still posted. A cancellation arriving from another thread between the last check and postValue can still slip through; that window is tiny and can't be closed from here. The header should state the new rule along with the timeout exception to it.

Tests should pin down both sides. Cancelling during block must leave no Error and never call next; cancelling while next is suspended must post no Success; and a block that throws IOException after its job is cancelled must post nothing either. On the live side, a withTimeout expiring inside block must still give code 900, and a next that throws IllegalStateException must still be followed by the Success.

@@ -4,6 +4,9 @@
  * next before the result is posted, so the follow-up sees the value before observers do; on error
  * next is skipped. Failure codes are 999 for I/O, the HTTP status for HttpException, and 900
  * otherwise.
+ * Once the calling coroutine is cancelled, invoke ends with its CancellationException: next is not
+ * started and no result is posted. A timeout inside the request leaves the caller active and is
+ * reported like any other failure.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -14,6 +17,7 @@
 import com.bellenor.obdenia.repo.models.ResultEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
@@ -21,6 +25,7 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.coroutineContext
 
 class BaseViewModelDoRequestAfterWithDataClosure<TReturn>(
     private val needLoading: Boolean,
@@ -33,7 +38,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (needLoading)
             liveData.postValue(ResultEntity.Loading)
-        val newval = try {
+        val newval = requestResult()
+        // The failure of a cancelled request is only the cancellation showing through, whatever
+        // its type, so neither next nor the live data gets to see it.
+        coroutineContext.ensureActive()
+        // Only a Success reaches next; Loading is never assigned to newval, and errors go straight
+        // to the live data.
+        if (newval is ResultEntity.Success) {
+            // Any exception from next is caught and dropped, so the result is still posted
+            // afterwards. A cancellation ends up in the same catch, hence the check behind it.
+            try {
+                next.invoke(newval.data as TReturn)
+            } catch (e: Exception) {
+            }
+            coroutineContext.ensureActive()
+        }
+        liveData.postValue(newval)
+    }
+
+    /**
+     * Runs block and turns its value or failure into a ResultEntity. Cancellation of the calling
+     * coroutine comes back as an error too, so check for it before using the result.
+     */
+    private suspend fun requestResult(): ResultEntity<TReturn> {
+        return try {
             val rslt = withContext(Dispatchers.IO, BaseViewModelSafeExecuteRClosure(block))
             ResultEntity.Success<TReturn>(rslt)
         } catch (e: IOException) {
@@ -65,16 +93,5 @@
             Log.e("okh", "error b " + e)
             ResultEntity.Error<TReturn>(ErrorEntity("other", e.message ?: ""), 900) as ResultEntity<TReturn>
         }
-        // Only a Success reaches next; Loading is never assigned to newval, and errors go straight
-        // to the live data.
-        if (newval is ResultEntity.Success) {
-            // Any exception from next is caught and dropped, so the result is still posted
-            // afterwards.
-            try {
-                next.invoke(newval.data as TReturn)
-            } catch (e: Exception) {
-            }
-        }
-        liveData.postValue(newval)
     }
 }
